The waiting-list tests only search with a category selected, and only for a term that matches nothing, so a search that always came back empty would pass. Cover a search that finds its purchase with no category chosen, and show that clearing the term brings the category's row back.

The only search step types 丙酮 while the corrosive category is selected, then waits until the last request contains 丙酮 and `rows(w)` is 0. That shows the term and the category are combined, but an empty list is also what a broken search gives. If the screen or the stub server returned nothing for every term, this step would still pass. Nothing here shows a search that finds a row, or what happens once the term is removed.

I close the gap from two sides. In the existing test, emptying the field and searching again should bring back the single corrosive row, 硫酸, because the category is still selected. A separate test searches for 丙酮 straight after `open()`, with no category chosen, and expects one row. I prefer a separate test to resetting the category inside the existing one, because that would need a further dialog step whose reset behaviour I would have to check first. Typing a term and pressing `R.id.reSou` now happens three times, so a small private helper next to `rows` does both.

With 丙酮 under the corrosive category, the list goes to 0 rows both before and after this change. The new follow-up with an empty term must then give 1 row and show 硫酸, so a search that stays stuck on the old term times out in `waitUntil`. With 丙酮 and no category, the expected count is 1, so a search that always comes back empty now fails.

One trap is that `shownText` probably includes the search field itself, so asserting that it contains 丙酮 would prove little after typing that word. The new test therefore relies on the request, the row count and the absence of 硫酸. It first asserts that 硫酸 is shown before the search, so its absence afterwards means something. The existing checks on the empty result stay as they are.

@@ -45,6 +45,12 @@
     @get:Rule val tmp = TemporaryFolder()
 
     private fun rows(w: WarehousingActivity) = w.findViewById<RecyclerView>(R.id.rvInventory).adapter!!.itemCount
+
+    /** Puts term in the search field and presses the search button; an empty term clears the search. */
+    private fun search(w: WarehousingActivity, term: String) {
+        w.findViewById<EditText>(R.id.searchValue).setText(term)
+        kiosk.click(w, R.id.reSou)
+    }
 
     private fun open(): WarehousingActivity {
         // Set before launch so that every print in the test lands in tmp.root.
@@ -154,9 +160,23 @@
 
         // The search term combines with the category, so the acetone search returns no corrosive
         // rows.
-        w.findViewById<EditText>(R.id.searchValue).setText("丙酮")
-        kiosk.click(w, R.id.reSou)
+        search(w, "丙酮")
         kiosk.waitUntil("no corrosive acetone") { kiosk.server.requests.last().contains("丙酮") && rows(w) == 0 }
+        assertFalse(kiosk.shownText(w).contains("硫酸"))
+
+        // Without the term the category still holds, so its one row comes back.
+        search(w, "")
+        kiosk.waitUntil("the corrosives again") { rows(w) == 1 }
+        assertTrue(kiosk.shownText(w).contains("硫酸"))
+    }
+
+    @Test
+    fun searchesTheWaitingListWithoutACategory() {
+        val w = open()
+        assertTrue(kiosk.shownText(w).contains("硫酸"))
+        // The search field holds 丙酮 too, so the row count and the missing 硫酸 are what is checked.
+        search(w, "丙酮")
+        kiosk.waitUntil("the acetone alone") { kiosk.server.requests.last().contains("丙酮") && rows(w) == 1 }
         assertFalse(kiosk.shownText(w).contains("硫酸"))
     }
 }
